When AddRequiredMethodsRule runs, nothing shows which inherited abstract methods it adds to a class and which it skips as already implemented. When a generated class ends up with missing or unexpected stubs, that is hard to trace. If the rule runs before the "hierarchy" property is set, it fails with a bare NullPointerException. The rule should report what it does and fail with a message that names the missing ordering.

Today createTarget casts the "hierarchy" property to HierarchyClass and at once calls root.getSuperRequiredMethods(). For each wrapper in that list it calls implement when root.hasImplementation says no, and otherwise does nothing. None of this is reported. The ordering the rule depends on, with InitializeRule storing the hierarchy and the class and interface rules filling it, is stated only in the file's header comment. If the property is missing, root is null and the first call throws a NullPointerException. That trace points at this line but does not say that the rule ran too early or what must come first.

For that case I want a clear failure and not a quiet return. Returning context.getTarget() without doing anything would hide a broken rule order and leave concrete classes without their stubs, which is worse. So a null root becomes an IllegalStateException that names the property and the rules that must run first. It is still an unchecked exception thrown at the same point, so the rule still aborts the way it does now, only with a useful message. The text gets the usual NON-NLS markers, like the other literals in the file.

For the loop I use java.util.logging from the standard library, because this file has no logging facility of its own. Each added method is logged at FINE with its name and the name of root's target type. A method skipped because it is already implemented is logged at FINER. That covers the duplicate case the inline comment describes, where the same method arrives along two paths. A final FINE line gives how many methods were added out of how many were required. All of these calls sit behind isLoggable checks. That keeps the string concatenation off the normal path, and it also means the loop and summary in createTarget call root.getTarget() themselves only when logging is enabled. That matters for a class whose required list is empty, because today such a class never touches getTarget in this rule. I create the logger inside createTarget to keep the work confined to that method. It adds two imports.

Take a class Bar that inherits abstract foo() through both its superclass and a realized interface, so the required list holds foo twice. Today the first entry is cloned into Bar, the second is skipped because hasImplementation now finds the clone, and nothing is logged. With FINEST enabled, the log shows "Adding required method foo to Bar", then "foo is already implemented in Bar, skipping", then "Added 1 of 2 required methods to Bar". The generated code is unchanged. With no hierarchy property, the run now fails with an IllegalStateException that starts "No "hierarchy" property in the transform context" and no longer with a NullPointerException.

A test should pin down three things. The exception type and message when the property is absent. The fact that the duplicate case still adds exactly one method. And, with a handler attached to the logger, that one FINE add record and one FINER skip record are written for that case.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.jdom.IDOMMethod;
@@ -39,12 +41,22 @@
 	 */	
 	protected Object createTarget(ITransformContext context) 
 	{
+		Logger logger = Logger.getLogger(AddRequiredMethodsRule.class.getName());
 		HierarchyClass root = (HierarchyClass) 
 			context.getPropertyValue("hierarchy"); //$NON-NLS-1$
+		if (root == null)
+		{
+			// Say why instead of failing with a bare NullPointerException below
+			throw new IllegalStateException(
+				"No \"hierarchy\" property in the transform context; InitializeRule and " //$NON-NLS-1$
+				+ "the class and interface rules must run before " //$NON-NLS-1$
+				+ getClass().getName());
+		}
 				
 		// Get unimplemented methods in superclass hierarchy; implement as needed
 		
 		ArrayList required = root.getSuperRequiredMethods();
+		int added = 0;
 		Iterator iterator = required.iterator();
 		while (iterator.hasNext())
 		{
@@ -53,8 +65,20 @@
 			// concrete clone to root's target, so the second hasImplementation check finds it and
 			// the method is added only once.
 			if (!root.hasImplementation(wrapper.method))
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Adding required method " + wrapper.method.getName() //$NON-NLS-1$
+						+ " to " + root.getTarget().getName()); //$NON-NLS-1$
 				implement(wrapper, root, context);
+				added++;
+			}
+			else if (logger.isLoggable(Level.FINER))
+				logger.finer(wrapper.method.getName() + " is already implemented in " //$NON-NLS-1$
+					+ root.getTarget().getName() + ", skipping"); //$NON-NLS-1$
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Added " + added + " of " + required.size() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " required methods to " + root.getTarget().getName()); //$NON-NLS-1$
 		
 		return context.getTarget();
 	}
